The tests for asking the doctor only ever send one question in a session. After a refused empty question, they check that the button is enabled, but not that a real question then goes through. They also give the user a single reviewed request, so a question filed under the wrong request would go unnoticed. Please cover both: a question typed on the same screen after a refusal arrives exactly once, and a user with two reviewed requests can ask about each, with every question ending up on its own request. The existing checks must all stay.

The present tests cover one accepted question and one refused empty one. The accepted case types a question, presses bRegister, waits for analysisResultFragment, checks the toast and reads the only entry of medicalQuestions. The refused case waits for the error, checks that the user is still on clarificationFragment, that bRegister is enabled, and that the request has no question. Each of these sends at most one question that the backend accepts.

That leaves two gaps. An enabled button is only indirect evidence that the user can recover from a refusal: the screen could hold on to the failed state and ignore the next press, and isEnabled would still be true. In addition, every test works with a user who owns one request, so a question attached to the wrong request has nowhere wrong to go.

The second gap is built into the setup. askingTheDoctor registers the user, creates the request and walks to the question screen in one function, so a test cannot ask for a second request. reviewedRequest also takes requestsOf(email).single() and always sets the title "Low risk". A second request for the same address cannot get through that function.

Take a user for whom reviewedRequest is called twice. On the first call requestsOf(email) holds one entry, single() returns it, and its title becomes "Low risk". On the second call it holds two entries, and single() throws IllegalArgumentException before the new request is marked reviewed. Even without the exception, both requests would be titled "Low risk", and openAnalysis receives nothing but the title to choose by.

With the new lines the first call passes "Low risk" and the second passes "No risk". The selection becomes single { !it.complete }. On the first call the only request is not complete yet, so it is picked and completed. On the second call that request has complete set to true, the predicate skips it, and the newly posted request is the only match. It still fails if there are no matches or several, so the strictness of the old single() is kept.

I considered finding the new request by the id that the backend returns, because the image post already uses that id. However, these lines only show the id as a string taken from the JSON reply, and I would have to rely on how Backend.Request exposes it. Taking the last element of requestsOf(email) would rest on an ordering that I would also have to check. The complete flag is already set right there, and it expresses what matters: the request that no doctor has reviewed yet.

For the setup I split askingTheDoctor into its stages. registered returns the activity and the address, reviewedRequest stays the step that creates a request, and toTheQuestion walks from the analysis to the question screen. askingTheDoctor remains as the combination of the three with the title "Low risk", so the two existing tests keep their starting point and their first line. The alternative, a flag on askingTheDoctor for a second request, would make its return type awkward and would still not allow walking to the question screen twice.

Sending now happens in three tests, so it moves into a helper, send, which includes the wait for the analysis and the toast check. There is one trap in reusing the toast check. getTextOfLatestToast returns the most recent toast, so a second send in the same test could pass on the toast left by the first. I therefore call ShadowToast.reset() before the press, so that the check can only be satisfied by a toast shown after it. Reading the single stored question also becomes a helper, onlyQuestion, which keeps the synchronized block around the access.

The retry test starts like the refused case: it presses bRegister with the field empty and waits for error_generic_error. Then it sends "Should I come back in winter?" from the same screen. Under the present lines the scenario stops at an empty medicalQuestions list and an enabled button. Under the new ones it must end on the analysis with the sent toast and exactly one question carrying that text. If the refused attempt were stored late, or the retry were sent twice, single() would fail.

For two requests, I let the user ask about both instead of asking about one and checking that the other stays empty. The order matters: both requests are reviewed first, then the user asks about the "Low risk" one, goes back, and asks about the "No risk" one. If both questions landed on either request, onlyQuestion would fail for both, because one request would hold two and the other none. If they were swapped, the text comparison would catch it.

This test also pins something less obvious. toTheQuestion checks that the feedback options show the asking-allowed description, and for the second request that check runs after the first one already has a question. A question about one request must therefore not use up the right to ask about another. I expect the app to decide this per request, but that is an inference from the comment beside the check, and the run has to confirm it.

Going back between the two questions uses onBackPressedDispatcher followed by openAnalysis, and openAnalysis probably copes with being called from wherever that leads. The titles have to differ for the second opening to reach the other request, which is why the title is a required parameter and not a default that a caller could forget. "No risk" also fits the unchanged diagnosis "A regular mole." and is not contained in "Low risk", so the two cannot be confused by a substring match.

A few comments have to follow. The opening comment describes askingTheDoctor as doing all the setup and mentions two tests, the note on the address speaks of this test's request in the singular, and the note on single() relies on the user owning exactly one request. All three would become false, so I reword them. No assertion disappears: the toast check and the single() read in the first test move into send and onlyQuestion, its text comparison stays in place, and the refused case keeps its own checks as they stand.

@@ -1,10 +1,11 @@
 /*
- * Covers asking the doctor about a reviewed request, against the stub backend. askingTheDoctor
- * registers a fresh user through the sign-in screen. It posts a request and its image with that
- * user's stored token, marks the request reviewed directly in the backend's data, and walks to the
- * question screen. The first test sends a question, finds it as the request's only question,
- * writes an answer into the backend and reopens the analysis to see both. The second sends an
- * empty question and expects the screen to stay with its button enabled. Every read or write of
+ * Covers asking the doctor about a reviewed request, against the stub backend. registered signs up
+ * a fresh user through the sign-in screen. reviewedRequest posts a request and its image with that
+ * user's stored token and marks the request reviewed directly in the backend's data. toTheQuestion
+ * walks to a request's question screen, and send types a question there and sends it. The first
+ * test reopens the analysis to see its question answered. The second sends an empty question and
+ * expects the screen to stay with its button enabled, and the third sends a real one after that.
+ * The fourth asks about two requests of one user in turn. Every read or write of
  * the backend's request data is made inside synchronized on the backend object.
  */
 package com.vn.talvivan.feature.main.analysis
@@ -38,12 +39,8 @@
     @Test
     fun questionReachesTheBackendAndShowsOnTheAnalysisOnceAnswered() {
         val (activity, request) = askingTheDoctor()
-        screen(activity).findViewById<EditText>(R.id.etQuestion).setText("Should I come back in winter?")
-        screen(activity).findViewById<View>(R.id.bRegister).performClick()
-        until("back on the analysis") { nav(activity).currentDestination?.id == R.id.analysisResultFragment }
-        assertEquals(app.getString(R.string.clarification_question_sent), ShadowToast.getTextOfLatestToast())
-        // single() fails if the send left no question or more than one.
-        val asked = synchronized(servers.backend()) { request.medicalQuestions.single() }
+        send(activity, "Should I come back in winter?")
+        val asked = onlyQuestion(request)
         assertEquals("Should I come back in winter?", asked.question())
 
         // The doctor answers outside the app; the user opens the analysis again.
@@ -66,21 +63,70 @@
         assertTrue(synchronized(servers.backend()) { request.medicalQuestions.isEmpty() })
     }
 
+    @Test
+    fun aQuestionTypedAfterAFailedSendArrivesOnce() {
+        val (activity, request) = askingTheDoctor()
+        screen(activity).findViewById<View>(R.id.bRegister).performClick()
+        until("the error") { texts(activity).contains(app.getString(R.string.error_generic_error)) }
+        send(activity, "Should I come back in winter?")
+        assertEquals("Should I come back in winter?", onlyQuestion(request).question())
+    }
+
+    @Test
+    fun eachQuestionGoesToTheRequestItWasAskedAbout() {
+        val (activity, email) = registered()
+        val first = reviewedRequest(email, "Low risk")
+        val second = reviewedRequest(email, "No risk")
+        toTheQuestion(activity, first)
+        send(activity, "Should I come back in winter?")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Asking must still be allowed here: the question above belongs to the other request.
+        toTheQuestion(activity, second)
+        send(activity, "Can I go swimming?")
+        assertEquals("Should I come back in winter?", onlyQuestion(first).question())
+        assertEquals("Can I go swimming?", onlyQuestion(second).question())
+    }
+
     /**
      * A newly registered user with one request reviewed by a doctor and no questions yet, on that request's question screen
      * (history, analysis, sceptical face, ask the doctor).
      */
     private fun askingTheDoctor(): Pair<MainActivity, Backend.Request> {
+        val (activity, email) = registered()
+        val request = reviewedRequest(email, "Low risk")
+        toTheQuestion(activity, request)
+        return activity to request
+    }
+
+    /** Types [question] on the question screen, sends it and waits for the analysis to come back. */
+    private fun send(activity: MainActivity, question: String) {
+        // Forgets earlier toasts, so the check below cannot pass on one from a previous send.
+        ShadowToast.reset()
+        screen(activity).findViewById<EditText>(R.id.etQuestion).setText(question)
+        screen(activity).findViewById<View>(R.id.bRegister).performClick()
+        until("back on the analysis") { nav(activity).currentDestination?.id == R.id.analysisResultFragment }
+        assertEquals(app.getString(R.string.clarification_question_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The question [request] holds in the backend; single() fails if there is none or more than one. */
+    private fun onlyQuestion(request: Backend.Request): Backend.Question =
+        synchronized(servers.backend()) { request.medicalQuestions.single() }
+
+    /** A newly registered and logged-in user: the activity on home, and the user's address. */
+    private fun registered(): Pair<MainActivity, String> {
         pastOnboarding()
         // A new address per run, so registration meets no existing account and requestsOf(email)
-        // below sees only this test's request.
+        // below sees only this test's requests.
         val email = "asks-${System.nanoTime()}@example.com"
         val activity = signInScreen()
         submit(activity, email, "longpassword")
         // Registration counts as done once home shows together with the log-out item.
         until("registered and logged in") { nav(activity).currentDestination?.id == R.id.navigation_home && logOutItemShown(activity) }
-        val request = reviewedRequest(email)
+        return activity to email
+    }
 
+    /** Opens the analysis of [request], which has no question yet, and goes on to its question screen. */
+    private fun toTheQuestion(activity: MainActivity, request: Backend.Request) {
         openAnalysis(activity, request.doctorAnalysisTitle)
         screen(activity).findViewById<View>(R.id.ivAnalysisResultSceptical).performClick()
         until("the feedback options") { nav(activity).currentDestination?.id == R.id.negativeFeedbackOptionsFragment }
@@ -89,11 +135,10 @@
         assertEquals(app.getString(R.string.negative_options_description_asking_allowed), texts(screen(activity)).first { it.startsWith("Not sure") })
         screen(activity).findViewById<View>(R.id.bContactDoctor).performClick()
         until("the question screen") { nav(activity).currentDestination?.id == R.id.clarificationFragment }
-        return activity to request
     }
 
     /** A request of the signed-in user, submitted to the backend as the app submits one (request, then image), then reviewed by a doctor there. */
-    private fun reviewedRequest(email: String): Backend.Request {
+    private fun reviewedRequest(email: String, title: String): Backend.Request {
         // A blocking OkHttp call with the stored token as bearer. It asserts a 2xx response and
         // returns the body text; use closes the response either way.
         fun post(path: String, body: String) = OkHttpClient().newCall(
@@ -108,12 +153,12 @@
         val image = Base64.getEncoder().encodeToString(servers.images().image("req-anna-1.jpg"))
         post("api/v1/patient/post_image", """{"type":"new","id":"$id","image":"$image"}""")
         // Completion, title, diagnosis and doctor are set on the backend's own request object
-        // under its lock, so the app sees a reviewed request on its next fetch. single() relies on
-        // the fresh user owning exactly one request.
+        // under its lock, so the app sees a reviewed request on its next fetch. The user's earlier
+        // requests are complete already, so the one just posted is the only incomplete one.
         return synchronized(servers.backend()) {
-            servers.backend().requestsOf(email).single().apply {
+            servers.backend().requestsOf(email).single { !it.complete }.apply {
                 complete = true
-                doctorAnalysisTitle = "Low risk"
+                doctorAnalysisTitle = title
                 diagnosis = "A regular mole."
                 doctor = "Dr. Laura Virtanen"
             }
